The clock checks only print their verdict, so code that wants to know whether time stood still or went backwards has to capture standard output. They also read the clock three times: the second reading decides "travelling" and a third, fresh reading decides "stood still". The message can therefore come from two different pairs of readings. I want one public way to get the verdict for a given earlier and later reading, so the result can be used in code and every branch can be tested. All the existing clock checks should take and print their verdict from exactly one pair of readings.

Every clock method in the class has the same shape. It stores one reading of System.currentTimeMillis in a local (before or currTime). It then compares a fresh reading against it with less-than. If that fails, it compares another fresh reading against it with equality. If both fail, it prints the forward message. There are twelve copies: checkClockOne through checkClockSeven, plus checkClock, verifyClock, inspectClock, probeClock and compareClock. The class comments already describe this, calling out "two further readings, one for each test" and "the separate reads in each condition".

The first weakness is that the verdict is only printed. The methods return void, so a caller that wants to react to the clock going backwards can only redirect System.out and parse text. The second is that the decision is not a function of one pair of readings. The inline comment in checkClock works through the case itself: with currTime 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. The second reading showed no movement, yet the method reports forward movement.

Because every comparison goes straight to the live clock, none of the branches can be driven from a test. The travelling branch needs the wall clock to be set back between two calls, and the stood-still branch depends on scheduling luck. The only thing a test could pin down today is that one of three strings appears on standard output.

The feature I want is a public static method that takes the earlier and the later reading as arguments and returns the verdict string: clockVerdict(long before, long after). It is static because it touches no instance state, which fits the class having no fields. The arguments are plain longs in milliseconds, matching what the existing methods already hold in before and currTime. Returning the exact strings the methods print today means every printed message stays the same character for character.

With that in place, each clock method reduces to taking its first reading into the existing local and printing clockVerdict of that local and one fresh reading. I keep the local rather than passing two System.currentTimeMillis calls as arguments. Java does evaluate arguments left to right, but a named earlier reading makes the order obvious to a reader. It also keeps the existing comment in checkClockOne about the clock moving backwards attached to the line it describes.

The other approach the code suggests is to change each of the twelve methods to return String instead of void. That would be source compatible for statement calls, but it would still leave the comparisons inside methods that read the live clock, so the branches stay untestable. It would also keep twelve copies of the same three-way comparison. One pure function fed with chosen values solves both problems.

I also considered making only the minimal behavioural fix in each method: storing the second reading in a local and comparing that local in both tests. That removes the inconsistency but does not give callers a verdict they can use. The comparison would still exist twelve times over, so a future change to the wording or the rule would have to be made in twelve places.

Inside clockVerdict the conditions mirror the old ones exactly. If after is less than before, it returns "Time travelling, woo hoo!". If after equals before, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The only difference from today is that both tests look at the same after value. There is no overflow concern, because the method compares the two longs directly and never subtracts them.

Some examples, taking before as 1000. clockVerdict(1000, 999) returns the travelling message. clockVerdict(1000, 1000) returns the stood-still message. clockVerdict(1000, 1001) returns the forward message. Under the present lines, a run where the second read is 1000 and the third is 1001 prints "Ok, time still moving forward". Under the new lines, the same first two readings print "Time stood still!", because no third reading is taken.

There is one more odd case today. If the second reading is 1001 but the clock is then set back so that the third reading is 1000, the present code prints "Time stood still!" even though the pair it first looked at showed forward movement. With one pair, a second reading of 1001 always yields the forward message. This difference is intended, and it is the one thing a caller of the clock methods might notice.

Several comments become false and have to be mended. The class header says each method is self-contained and none depends on another. After the change, the clock checks depend on clockVerdict, and the header's statement that static methods print a greeting also stops being complete. The doc on checkClockOne speaks of two further readings that may differ, and checkClockTwo's doc says it includes "the separate clock reading taken in each test". The doc on checkClock calls its cases branches and carries the inline walkthrough of the third reading. compareClock's doc says "including the separate reads in each condition". I rewrite each of these to describe one earlier and one later reading, and I move checkClock's worked example onto the single comparison.

The comment above the first reading in checkClockOne about wall-clock milliseconds moving backwards stays true, so I keep it. I only rephrase its last clause from "the first branch" to "the travelling verdict", since the branch no longer lives in that method. The remaining clock methods have no comments of their own, and their bodies shrink to the same two statements.

Nothing else in the class changes. The greeting, date, fail and spin methods are untouched. The printed texts are identical, and all clock methods keep their names, void return types and public visibility, so every existing call still compiles. No callers of the class turn up elsewhere, so the only observable differences are the new static method and the single-pair behaviour.

A test should call clockVerdict with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also include values near the ends of the long range, such as Long.MAX_VALUE against Long.MIN_VALUE, to show that the plain comparison gives the travelling verdict and does not wrap. For the instance methods, a test can capture System.out around one call of checkClock and assert that exactly one of the three messages appears on a single line.

@@ -1,15 +1,17 @@
 /*
  * Collects unrelated diagnostic helpers with no fields and no required call order. Static greeting
- * methods write a fixed line to standard output. Clock checks print a verdict from successive
- * System.currentTimeMillis readings, fail methods always throw an unchecked wrapper, date methods
- * return the current time, and spin methods loop without effect. Each method is self-contained, so
- * any one can be called alone on any instance.
+ * methods write a fixed line to standard output. Clock checks print a verdict from two successive
+ * System.currentTimeMillis readings, and the static clockVerdict returns that verdict for any pair
+ * of readings; fail methods always throw an unchecked wrapper, date methods return the current
+ * time, and spin methods loop without effect. Apart from the clock checks sharing clockVerdict,
+ * each method is self-contained, so any one can be called alone on any instance.
  *
- * Groups standalone diagnostic routines that share no state. Static methods print a greeting;
- * instance methods compare successive wall-clock readings, return the current Date, throw a
- * wrapped exception, or run an empty counting loop. Many methods have identical bodies under
- * different names, so changing one leaves its twins unchanged. None depends on another or on call
- * order.
+ * Groups standalone diagnostic routines that share no state. Static methods print a greeting or,
+ * in clockVerdict, classify two readings; instance methods compare two successive wall-clock
+ * readings, return the current Date, throw a wrapped exception, or run an empty counting loop.
+ * Many methods have identical bodies under different names, so changing one leaves its twins
+ * unchanged, except that every clock check takes its verdict from clockVerdict. None depends on
+ * call order.
  */
 package unnamed;
 
@@ -62,28 +64,38 @@
     }
 
     /**
-     * Compares one saved reading against two further readings, one for each test, so the two tests
-     * may see different times.
+     * Compares one saved reading against a single later reading and prints the verdict from
+     * clockVerdict, so every message is decided by that one pair of times.
      */
     public void checkClockOne()
     {
         // Wall-clock milliseconds can move backwards when the system clock is adjusted, which is
-        // the only way the first branch can be reached.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Printed when the third reading matches before, which happens whenever the reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
+        // the only way the travelling verdict can be produced.
+        long before = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a pair of clock readings in milliseconds, with before taken first and after taken
+     * later. Returns "Time travelling, woo hoo!" when after is earlier than before, "Time stood
+     * still!" when the two are equal, and "Ok, time still moving forward" otherwise. The readings
+     * are passed in, so callers can act on the verdict without reading standard output and can
+     * supply chosen values to reach any of the three results.
+     */
+    public static String clockVerdict(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,25 +134,14 @@
     }
 
     /**
-     * Same comparison and output as checkClockOne, including the separate clock reading taken in
-     * each test.
+     * Same comparison and output as checkClockOne: one earlier and one later reading, judged
+     * together by clockVerdict.
      */
     public void checkClockTwo()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void failFour()
@@ -171,18 +172,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void failSix()
@@ -201,18 +191,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -233,18 +212,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date currentDateFour()
@@ -275,36 +243,14 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void checkClockSeven()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date currentDateSix()
@@ -432,32 +378,19 @@
     }
 
     /**
-     * Compares a first reading against later ones. System.currentTimeMillis follows the wall
-     * clock, which can be set back, so every branch is reachable.
+     * Compares a first reading against one later reading. System.currentTimeMillis follows the
+     * wall clock, which can be set back, so every verdict is reachable.
      */
     public void checkClock() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached only when a third, fresh reading equals currTime. With currTime 1000, a
-            // second read of 1000 and a third of 1001, neither test holds and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests see the same later reading. With currTime 1000 and a later read of 1000, the
+        // stood-still message prints; a later read of 1001 gives the forward message.
+        System.out.println(clockVerdict(currTime, System.currentTimeMillis()));
     }
 
     public void verifyClock() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currTime, System.currentTimeMillis()));
     }
 
     /**
@@ -486,13 +419,7 @@
 
     public void inspectClock() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currTime, System.currentTimeMillis()));
     }
 
 
@@ -518,13 +445,7 @@
 
     public void probeClock() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currTime, System.currentTimeMillis()));
     }
     /**
      * Same wrap-and-rethrow pattern as throwFailure; the wrapper's stack trace points at this
@@ -575,18 +496,12 @@
     }
 
     /**
-     * Identical to checkClock, including the separate reads in each condition. The messages go to
-     * standard output, not to a log.
+     * Identical to checkClock, including the single later reading that both conditions share. The
+     * messages go to standard output, not to a log.
      */
     public void compareClock() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currTime, System.currentTimeMillis()));
     }
 
     public Date now() {
